The waits in the quick check tests do more view searching than they need. Finding a check item walks the whole screen on every look, including branches that are hidden, and then walks it again just to tap what was found. Waits for a step's colour, the live weight or the connect button's disappearance search for the same view anew each time. Two tests repeat this in their own copy of the way in.

Make these waits cheaper everywhere in the class, with the same taps, awaited conditions and checks. Pin down that a hidden item is never picked.

The hot path in this class is what runs inside the waits. JobRun.until takes a condition and probably evaluates it again and again until it holds, so whatever the condition does is multiplied by the number of looks. Nearly every test first passes through the measuring helper, so the wait for the check item is the one that matters most. The others are smaller, but have the same shape.

Today measuring waits with a condition that calls named on the decor view and only compares the result with null. The view it found is thrown away, and the next line calls named again with the same arguments to get something to tap. If the item is there at the third look, the screen is walked three times by the wait and a fourth time for the tap. If it is there at the first look, it is walked twice instead of once.

The walk itself is also wider than it has to be. The present named checks whether a view is shown only once it has reached a view with the id check_item_name. On the way there it goes into every ViewGroup, whatever its visibility. Take a branch that is GONE and holds forty views, none of them a match: all forty are visited on each look, although nothing below a hidden parent can be on screen. With a visibility test at the top of named, the same branch costs one visit, that of its root.

That test does not replace Taps.shown. I keep the call for the view that matches, because it probably looks at more than the view's own visibility flag. The order of the two conditions changes, though: the name is compared first, so Taps.shown is asked only about the item we want and not about each item passed on the way. Both conditions still have to hold, so the order does not change which view qualifies.

A name view that does not match can return null at once. In the present code it falls through to the loop, but it is cast to TextView just before, and a TextView is not a ViewGroup, so the loop does nothing and null comes back anyway. The climb from the name to its clickable row stays as it is, and so does the order of the children, so the first match in the tree is still the one returned.

To keep the row the wait has found, I let the condition store it in a one-element array and return it from a small helper once the wait is over. A lambda cannot assign a local variable, and a field would outlive the wait for no reason. Between the successful look and the tap nothing else runs in the test, so the tapped row is the one the second walk would have found. The wait's description keeps its text, so a failure should read as before.

The ECG wave test and the test that closes the analyser's line carry their own copy of the way from the main screen to the chosen patient, with the double lookup in it. They cannot simply call measuring, because that ends by opening the next screen, while they build it through an ActivityController so that they can pause or destroy it. Mending the copies in place would leave three versions of the same wait. I would rather split measuring just before its last step, so that both tests share everything up to the patient and then go their own way.

The split falls naturally into opening the quick check, finding the item's row, and choosing the patient. The first part is useful by itself for a test that stops on the quick check screen. The sequence of taps is unchanged: the dialog is dismissed first, then the quick check entry, the item and the patient are tapped. In the analyser test the device is still plugged in before any of that, since that call stays ahead of the navigation.

The step waits have a milder form of the problem. The meter helper and the lipid test call findViewById for check_txt3 or check_txt4 inside the condition, and findViewById is a tree search too. Only the text colour can change between looks. Finding the TextView once and reading getCurrentTextColor in the condition is enough, and since three waits do exactly this, one helper taking the view id and the description serves them all. The colour is still compared with color_14af9c, resolved once per wait.

The same holds for the connect button in the lipid test and for the live weight. For the weight, the condition becomes a plain comparison of "60.0" with the text of a view already in hand. With a reading still at another value the present line searches the tree and compares; the new one only compares. When the text turns to "60.0" both are satisfied on the same look.

Holding a view across a wait is only right if the screen does not replace it in the meantime. The analyser closing test already keeps the connect button in a local variable while it waits for it to vanish, so this class relies on that for the measuring screen. The step texts and the weight probably belong to the same kind of fixed layout. If one of them were ever swapped out, the wait would run out and fail; it could not pass by mistake unless the old view itself met the condition.

I leave the genuine pauses alone. The half second after the scale's repeated packet gives a second record the time to appear, so shortening it would weaken what that test proves. Waits for a text on a report must go on searching at each look, because the view they want may not exist yet. The savings here come only from work whose answer is already known.

Skipping hidden branches is the one new rule in the lookup, so it deserves a test of its own. It takes the ECG item's row on the real quick check screen, sets it to GONE and requires that the lookup does not return that row. Then it makes the row visible again and requires exactly the same row back. I compare with assertNotSame rather than expecting null, since the screen might list an item of that name elsewhere, and that would be a legitimate find.

Using the real screen matters too. A tree put together by hand and not attached to a window may well count as not shown, and such a test would then prove nothing about the rule. The main looper is not run between hiding and showing the row, so the list should have no occasion to lay itself out again and hand the row to another item. Apart from that case, the two tests with their own way in and the measuring tests exercise the shared steps as they stand, with every present assertion kept.

@@ -55,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,25 +92,48 @@
 
     /** From the main screen: quick check, the item, the seeded patient 张伟; the item's measuring screen. */
     private NavigateActivity measuring(String item) throws Exception {
+        patientChosen(item);
+        return Taps.next(NavigateActivity.class);
+    }
+
+    /** The way to the item's measuring screen up to the tap on the seeded patient: the screen itself is left to the caller. */
+    private void patientChosen(String item) throws Exception {
+        Taps.view(shownItem(quickCheck(), item)); // exactly: another item's description may begin with its name
+        NavigateActivity choose = Taps.next(NavigateActivity.class);
+        Taps.text(choose, "张伟");
+    }
+
+    /** From the main screen: the quick check screen. */
+    private FQuickCheckActivity quickCheck() throws Exception {
         MainActivity main = Taps.mainScreen(server);
         Taps.backOn(TipDueToDialog.class);
         Taps.text(main, "移动快检");
-        FQuickCheckActivity check = Taps.next(FQuickCheckActivity.class);
-        JobRun.until("the item " + item, () -> named(check.getWindow().getDecorView(), item) != null);
-        Taps.view(named(check.getWindow().getDecorView(), item)); // exactly: another item's description may begin with its name
-        NavigateActivity choose = Taps.next(NavigateActivity.class);
-        Taps.text(choose, "张伟");
-        return Taps.next(NavigateActivity.class);
-    }
-
-    /** The shown check item named name (its row, which takes the tap). */
+        return Taps.next(FQuickCheckActivity.class);
+    }
+
+    /** Waits for the check item and gives its row, the very one the wait found: the screen is not searched again for it. */
+    private static View shownItem(FQuickCheckActivity check, String item) {
+        View screen = check.getWindow().getDecorView();
+        View[] row = new View[1];
+        JobRun.until("the item " + item, () -> {
+            row[0] = named(screen, item);
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** The shown check item named name (its row, which takes the tap); hidden branches are not searched. */
     private static View named(View v, String name) {
-        if (v.getId() == R.id.check_item_name && Taps.shown(v) && name.equals(((TextView) v).getText().toString())) {
+        if (v.getVisibility() != View.VISIBLE) return null; // nothing under it is shown either
+        if (v.getId() == R.id.check_item_name) {
+            if (!name.equals(((TextView) v).getText().toString()) || !Taps.shown(v)) return null;
             while (!v.isClickable()) v = (View) v.getParent();
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = named(((ViewGroup) v).getChildAt(i), name);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = named(group.getChildAt(i), name);
             if (found != null) return found;
         }
         return null;
@@ -155,11 +180,15 @@
         for (String line : lines) {
             if (line == null) continue;
             sends(meter, "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe4-0000-1000-8000-00805f9b34fb", (line + "\r\n").getBytes());
-            if (line.equals("TextPaperIn")) {
-                int green = measure.getResources().getColor(R.color.color_14af9c);
-                JobRun.until("the strip step", () -> ((TextView) measure.findViewById(R.id.check_txt3)).getCurrentTextColor() == green);
-            }
-        }
+            if (line.equals("TextPaperIn")) stepShows(measure, R.id.check_txt3, "the strip step");
+        }
+    }
+
+    /** Waits for the step's text to turn green: the text is found once, each look reads only its colour. */
+    private static void stepShows(NavigateActivity measure, int textId, String step) {
+        TextView text = measure.findViewById(textId);
+        int green = measure.getResources().getColor(R.color.color_14af9c);
+        JobRun.until(step, () -> text.getCurrentTextColor() == green);
     }
 
     private JsonObject lastSaved() {
@@ -171,6 +200,18 @@
         NavigateActivity report = Taps.next(NavigateActivity.class);
         JobRun.until("the saved " + text, () -> Taps.find(report.getWindow().getDecorView(), text) != null);
         return report;
+    }
+
+    /** A hidden check item is passed over when its name is looked for; shown again, the same row is found. */
+    @Test
+    public void aHiddenCheckItemIsPassedOver() throws Exception {
+        FQuickCheckActivity check = quickCheck();
+        View row = shownItem(check, "心电/心率");
+        View screen = check.getWindow().getDecorView();
+        row.setVisibility(View.GONE);
+        assertNotSame(row, named(screen, "心电/心率"));
+        row.setVisibility(View.VISIBLE);
+        assertSame(row, named(screen, "心电/心率"));
     }
 
     @Test
@@ -251,13 +292,7 @@
     /** Back on the ECG measuring screen after a system dialog over it (the location permission), the wave is drawn again. */
     @Test
     public void thePc80bWaveIsDrawnAgainAfterADialogOverTheScreen() throws Exception {
-        MainActivity main = Taps.mainScreen(server);
-        Taps.backOn(TipDueToDialog.class);
-        Taps.text(main, "移动快检");
-        FQuickCheckActivity check = Taps.next(FQuickCheckActivity.class);
-        JobRun.until("the item 心电/心率", () -> named(check.getWindow().getDecorView(), "心电/心率") != null);
-        Taps.view(named(check.getWindow().getDecorView(), "心电/心率"));
-        Taps.text(Taps.next(NavigateActivity.class), "张伟");
+        patientChosen("心电/心率");
         ActivityController<NavigateActivity> measure = Robolectric.buildActivity(NavigateActivity.class, JobRun.nextScreen()).setup();
         DrawThreadPC80B wave = measure.get().findViewById(R.id.electrocardiogram);
         measure.pause().resume();
@@ -304,14 +339,14 @@
         analyserPluggedIn();
         NavigateActivity measure = measuring("一滴血血脂四项");
         deviceServiceRuns();
-        Taps.view(measure.findViewById(R.id.check_method1_connect_device));
-        JobRun.until("the command taken", () -> !Taps.shown(measure.findViewById(R.id.check_method1_connect_device)));
-
-        int green = measure.getResources().getColor(R.color.color_14af9c);
+        View connect = measure.findViewById(R.id.check_method1_connect_device);
+        Taps.view(connect);
+        JobRun.until("the command taken", () -> !Taps.shown(connect));
+
         AnalyserLine.analyser.insertStrip(OneDropBloodAnalyser.FOUR_LIPIDS);
-        JobRun.until("the strip step", () -> ((TextView) measure.findViewById(R.id.check_txt3)).getCurrentTextColor() == green);
+        stepShows(measure, R.id.check_txt3, "the strip step");
         AnalyserLine.analyser.applyBlood(5.2, 1.6, 1.3, 3.1);
-        JobRun.until("the blood step", () -> ((TextView) measure.findViewById(R.id.check_txt4)).getCurrentTextColor() == green);
+        stepShows(measure, R.id.check_txt4, "the blood step");
     }
 
     /** Connect tapped before the service found the analyser: the next tap looks again, and once it is found, connect takes it. */
@@ -332,13 +367,7 @@
     @Config(shadows = AnalyserLine.class)
     public void aUsbAnalysersLineIsClosedWithTheScreen() throws Exception {
         analyserPluggedIn();
-        MainActivity main = Taps.mainScreen(server);
-        Taps.backOn(TipDueToDialog.class);
-        Taps.text(main, "移动快检");
-        FQuickCheckActivity check = Taps.next(FQuickCheckActivity.class);
-        JobRun.until("the item 一滴血血脂四项", () -> named(check.getWindow().getDecorView(), "一滴血血脂四项") != null);
-        Taps.view(named(check.getWindow().getDecorView(), "一滴血血脂四项"));
-        Taps.text(Taps.next(NavigateActivity.class), "张伟");
+        patientChosen("一滴血血脂四项");
         ActivityController<NavigateActivity> measure = Robolectric.buildActivity(NavigateActivity.class, JobRun.nextScreen()).setup();
         deviceServiceRuns();
         View connect = measure.get().findViewById(R.id.check_method1_connect_device);
@@ -387,7 +416,8 @@
         connected(scale);
         String service = "0000fff0-0000-1000-8000-00805f9b34fb", notify = "0000fff1-0000-1000-8000-00805f9b34fb";
         sends(scale, service, notify, new byte[]{(byte) 0xCA, 0x10, 0x0E, 0, 0, 0x02, 0x58, 0, 0, 0});
-        JobRun.until("the live weight", () -> "60.0".equals(((TextView) measure.findViewById(R.id.weight)).getText().toString()));
+        TextView live = measure.findViewById(R.id.weight);
+        JobRun.until("the live weight", () -> "60.0".equals(live.getText().toString()));
         long weights = server.records("detectRecord").stream().filter(d -> d.get("deviceId").getAsInt() == 31).count();
         byte[] settled = {(byte) 0xCA, 0x10, 0x0E, 1, 0, 0x02, 0x6C, 0, 0, 0};
         sends(scale, service, notify, settled, settled); // the scale repeats its settled packet
